The updater always keeps exactly six images. That number is hard-coded in several places: the fetch-size logic, the trimming of old entries, and the comments. A caller cannot keep a shorter or longer history, for example on a low-storage device or for a lock screen that cycles through more pictures. Callers should be able to choose how many items the gallery keeps when they create the updater. Creating it the way it is done today must still keep six, and a size that makes no sense should be rejected at creation time rather than misbehaving later.

Today the gallery capacity is the literal 6, and it appears in more than one spot. In `UpdateChecker.call` the fetch count is 6 when the store is empty or holds only built-in items, `6 - galleries.size()` when fewer than six are stored, and 1 otherwise. In `updateDatabase` the trimming step checks `keys.size() > 6` and computes `start = keys.size() - 6`. The class header comment and the comments around both spots also say "six". Nothing ties these together. Someone changing the capacity has to find every occurrence, and a caller has no way to pick a value at all.

The natural home for the option is the `GalleryUpdater` constructor, because the capacity is a property of the gallery the updater maintains, not of a single `invoke`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of six. The service creates the updater with `new GalleryUpdater(getApplicationContext())`, so it keeps getting six, and behaviour for it does not change. The default lives in a private constant next to `TAG` so the number six is written once.

Making it a per-invoke parameter would be the other obvious route, since `invoke` already takes the handler. I avoid it. Two runs with different sizes would fight each other: one run trims the store down, the next asks to refill it. The size also has to reach the `UpdateChecker`, which is created inside `invokeUpdate`. Passing it through the constructor and holding it in a final field `mGallerySize` means the nested class gets the value once, at construction.

`UpdateChecker` is a static nested class, so it cannot read the outer field directly. That is the same reason it already carries its own copy of `sortIndex`. I give it its own `mGallerySize` field and a second constructor parameter. `invokeUpdate` passes `mGallerySize` when it builds the checker. `DataSync` does not need the size: it only validates and downloads whatever is in the store, so its constructor stays as it is.

In `call`, the three branches of the fetch count become `mGallerySize`, `mGallerySize - galleries.size()` and 1. The comment above them keeps its worked example, restated in terms of the gallery size with six as the default. In `updateDatabase`, the trim condition becomes `keys.size() > mGallerySize` with `start = keys.size() - mGallerySize`, and the inline comment and the method's javadoc example are reworded to match. The class header comment also claims the newest six are kept, so I reword it to say the newest items up to the gallery size, six by default.

Validation matters here. A size of zero would make the fetch count zero for an empty store. It would also make the trim remove every key, since `keys.size() > 0` gives `start = keys.size()`, so the store would be emptied on every update. A negative size would produce a negative fetch count and a negative `start`. The inner `start > 0` check would then skip the removal, but the fetch request itself would be nonsense. So the new constructor throws `IllegalArgumentException` for anything below one. That surfaces the mistake where the updater is created, not on the executor thread where it would only show up as a failed result.

Size one is the smallest legal value. With an empty or built-in-only store, the fetch count is 1. With one stored non-built-in item, `galleries.size() < 1` is false, so the fetch count is also 1. After merging a new day there are two keys, `start` is 1, and the older key is dropped. That is the expected "today only" behaviour.

Take a worked example with the default. Four stored items, not all built-in, give a fetch count of 2, the same as before. Six stored items give a fetch of 1. If that day is new, the merge yields seven keys, `start` is 1, and the smallest key is removed. These values are identical to what the hard-coded lines produce, which is the point of keeping six as the default.

Now take a caller that asks for size 3 and already has six items on disk from earlier default runs. The fetch count is 1, because 6 is not below 3. If the fetched day is new, there are seven keys, `start` is 7 - 3 = 4, and the four oldest keys are removed, leaving three. Under the present lines the same store would keep six. With a size of 10 and four non-built-in items stored, the fetch count is 10 - 4 = 6 instead of 2, and trimming only starts once more than ten keys exist.

Shrinking only happens on the update path. `invoke` still runs `invokeUpdate` only when `needUpdate` says the newest key is older than today or missing. If today's image is already stored, only `DataSync` runs and nothing is trimmed. The store therefore reaches the new size on the next day's update, not immediately. I accept that because it keeps the change inside the existing flow. The existing `// todo:remove the image files` for removed non-built-in items is untouched, so dropped entries still leave their files behind just as they do today.

Callers of the one-argument constructor see no difference: same fetch counts, same trimming, same callbacks, same logging. The only new surface is the two-argument public constructor and the exception it throws for a size below one. Neither the stored database format nor the provider call changes. `GalleryProvider.fetchLastX` is still called with a count, just a different count when a non-default size is chosen.

A test should pin down a few things. The one-argument constructor must still keep six after merging more items than that. A size of 3 with six stored keys must leave exactly the three largest keys after an update that adds a new day. The fetch count must follow the size for an empty store and for a partly filled store. Sizes of 0 and -1 must throw from the constructor. Size 1 must keep only the newest key after a merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local gallery current by running network work on a single background thread. invoke
  * inspects the stored gallery on the caller's thread and picks one path. UpdateChecker fetches new
- * image metadata, merges it by date key and keeps the newest six, then DataSync downloads data for
+ * image metadata, merges it by date key and keeps the newest items up to the gallery size (six by
+ * default), then DataSync downloads data for
  * any stored item that is not yet valid. If today's image is already present, only DataSync runs.
  * mInWorking prevents overlapping runs and is cleared through setResult, which also delivers
  * success or failure to the IUpdateResult handler.
@@ -37,6 +38,10 @@
     }
 
     private static final String TAG = GalleryUpdater.class.getSimpleName();
+    /**
+     * Number of items kept in the store when the caller does not choose a size.
+     */
+    private static final int DEFAULT_GALLERY_SIZE = 6;
 
     private Context mAppContext;
     /**
@@ -49,10 +54,25 @@
      * submitted.
      */
     private ExecutorService mThreadPool;
+    /**
+     * Maximum number of items kept in the store; older keys beyond it are dropped after a fetch.
+     */
+    private final int mGallerySize;
 
     public GalleryUpdater(final Context context) {
+        this(context, DEFAULT_GALLERY_SIZE);
+    }
+
+    /**
+     * Keeps up to gallerySize items instead of the default six. The size must be at least one.
+     */
+    public GalleryUpdater(final Context context, final int gallerySize) {
+        if (gallerySize < 1) {
+            throw new IllegalArgumentException("gallerySize must be at least 1, got " + gallerySize);
+        }
         mAppContext = context.getApplicationContext();
         mThreadPool = Executors.newSingleThreadExecutor();
+        mGallerySize = gallerySize;
     }
 
     /**
@@ -176,7 +196,7 @@
      * reports failure at once, without a sync.
      */
     private void invokeUpdate(final IUpdateResult resultHandler) {
-        UpdateChecker checker = new UpdateChecker(mAppContext);
+        UpdateChecker checker = new UpdateChecker(mAppContext, mGallerySize);
         FutureTask<String> task = new FutureTask<String>(checker) {
             @Override
             protected void done() {
@@ -253,10 +273,12 @@
         private GalleryDatabase mGalleryDatabase;
         private Context mAppContext;
 
-        public UpdateChecker(final Context context) {
+        private final int mGallerySize;
+
+        public UpdateChecker(final Context context, final int gallerySize) {
             mAppContext = context.getApplicationContext();
             mGalleryDatabase = new GalleryDatabase(mAppContext);
-
+            mGallerySize = gallerySize;
         }
 
         @Override
@@ -272,16 +294,17 @@
                 galleries = new HashMap<String, GalleryItem>();
             }
 
-            // Fetch size is six when the store is empty or holds only built-in items. When fewer
-            // than six items are stored it is enough to reach six, otherwise just one. Example:
-            // four stored items, not all built-in, give a fetch of two. The fetch always starts at
-            // today, so dates already stored are skipped when merging.
+            // Fetch size is the gallery size when the store is empty or holds only built-in items.
+            // When fewer items than the gallery size are stored it is enough to reach that size,
+            // otherwise just one. Example with the default size of six: four stored items, not all
+            // built-in, give a fetch of two. The fetch always starts at today, so dates already
+            // stored are skipped when merging.
             int fetchCount;
             if (galleries == null || isOnlyContainBuiltin(galleries)) {
-                fetchCount = 6;
+                fetchCount = mGallerySize;
             } else {
-                if (galleries.size() < 6) {
-                    fetchCount = 6 - galleries.size();
+                if (galleries.size() < mGallerySize) {
+                    fetchCount = mGallerySize - galleries.size();
                 } else {
                     fetchCount = 1;
                 }
@@ -309,8 +332,9 @@
 
         /**
          * New items are added only when their date key is absent, so stored entries are never
-         * replaced. Then the oldest keys beyond six are dropped: with eight keys, start is 2 and
-         * the two smallest keys are removed. The database is written only when something was added
+         * replaced. Then the oldest keys beyond the gallery size are dropped: with the default size
+         * of six and eight keys, start is 2 and the two smallest keys are removed. The database is
+         * written only when something was added
          * or removed; a write failure becomes GalleryException.
          */
         private void updateDatabase(final Map<String, GalleryItem> galleries, final List<GalleryItem> items)
@@ -324,13 +348,13 @@
                 }
             }
 
-            // keep only the newest 6 entries
+            // keep only the newest mGallerySize entries
             List<String> toRemove = null;
             List<String> keys = new ArrayList<>(galleries.size());
             keys.addAll(galleries.keySet());
             keys = sortIndex(keys);
-            if (keys.size() > 6) {
-                int start = keys.size() - 6;
+            if (keys.size() > mGallerySize) {
+                int start = keys.size() - mGallerySize;
                 int end = keys.size();
                 if (start > 0) {
                     // toRemove is a view of keys; it stays usable because only the map, not keys,
